The calls that load the question list, search results, my answers and a question's replies each carry their own full copy of the rule that a missing list must reach the subscriber as a failure with the localized hint. The question list even carries it twice, once per data source. With five copies, any change to the rule can be applied to some and missed in others. Please have that rule stated once and used by all of these list calls, with subscribers still getting the same lists, the same exception and the same hint text.

The rule itself is small. When a list call produces a null item, the stream has to end with a BizException whose text comes from R.string.ele_qa_operation_fail_hint. Everything else passes through untouched. Today that rule is written as an anonymous Action1 handed to doOnNext, and the list calls hold five of them: two for getQuestionList and one each for searchQuestionList, getMyAnswers and getReplyList.

The five bodies do exactly the same thing. They differ only in the type argument, in the parameter name and in which comments happen to sit inside them. Two of them call their parameter imageAlbum although the value is a QuestionList, which suggests the block was carried over from somewhere else and never adapted. A reader has to compare them line by line to be sure that none of them deviates, and that effort buys nothing.

The cost shows as soon as the rule needs to move. If the hint resource changes, or the exception should carry more detail, five places must change together. Forgetting one compiles fine and only shows up when that particular call gets an empty body. The question list is the most awkward case, because its two copies belong to one public method: its behaviour on a missing list could come to depend on which source served it.

I want one named place for the rule. A small generic class implementing Action1 fits, because the check never looks inside the value; it only asks whether it is null. MissingListCheck takes the list type as its parameter, so each call still reads as a normal doOnNext in the chain and says in words what the step is for.

A helper method that wraps a whole Observable would also work, but it turns the fluent chain inside out at every call: the request becomes an argument of the check. A generic factory method returning the action is another option, yet the anonymous classes used throughout suggest an older language level, where a generic call in argument position tends to need an explicit type witness. A constructor call with its type argument written out avoids that question and matches how the actions are created now.

A lambda or method reference would be shorter still, but it would mix a second style into code that consistently writes its Rx functions as classes. It could also depend on build settings that I would have to check first. Nothing about this problem needs that, so I stay with a plain class and the syntax already in use.

For getQuestionList I go one step further than swapping each copy for a constructor call. Both branches assign to the same observable variable and the method returns it at the end, so the check can sit on that return. Then there is one check for the method, and a source cannot be given different treatment by accident. Each branch is left with only the job of producing the list.

That moves the check for the configured service from inside the inner call to outside it, so I need to be sure the result is the same. The inner Observable emits the value of getQaList and completes. An operator attached to the outer stream sees the same single item, on the same thread, before the subscriber does. If getQaList itself throws, no item is produced in either arrangement, so the check never runs and that exception takes the same path as before.

Take a configured service whose getQaList returns null. Now, Observable.just emits that null, the attached action throws, and the subscriber gets onError with a BizException and no onNext. Afterwards, Observable.just still emits the null, it leaves the inner call unchecked, and MissingListCheck on the returned stream throws the same exception with the same hint. The existing comment about a null reaching the doOnNext check below stays true, since the check is still further down in the same method.

Take a search for "a b" next. The key is encoded to "a%20b" and sent, as it is today. If the response is a QuestionList with no entries, the present action sees a non-null object and does nothing, so the subscriber receives that empty list; the shared check does the same. If the response body is null, both versions throw and the subscriber sees the failure. An empty list and a missing list must stay distinct, and testing only for null keeps them so.

The hint is looked up inside call, at the moment of failure, and I keep it there. Reading the string in the constructor would be tempting now that there is one, but it would resolve the resource on every successful request and fix the text when the chain is built instead of when it fails. Leaving the lookup in place also means that creating the check needs nothing from the application context.

I make the class private and static. It needs no state from the manager, whereas an anonymous action created in an instance method normally holds a reference to its enclosing object. It has no fields either, so repeated subscriptions to one returned Observable can share an instance safely. Its constructor carries the same Boolean.FALSE block that the manager's own constructor and the present actions have, so the new class follows the convention of the ones around it.

Nothing changes for callers. The manager is created with its no-argument constructor in the data layer's injection module, and that constructor stays as it is, as do the method signatures and the arguments passed to the API. The only trace of the change is the class name in a stack trace, which I do not expect anything to depend on. I limit this to the calls that already reject a missing list; whether calls that let a null through, or calls that write, should share the rule is a separate decision, because the first would alter what subscribers receive.

A test should pin the outcome per call and not the helper. For the search, my-answers and replies calls, a stubbed API emitting null should yield a BizException and no items, while a non-null list should arrive as the same instance followed by completion. The question list needs that pair twice, once with a service configured and once without, since both branches now rely on the check at the return. An empty but non-null list belongs in there too, to guard the distinction between nothing found and nothing received.

@@ -34,6 +34,28 @@
 
 public class QaManager extends BaseManager implements DataLayer.QaService {
 
+    /**
+     * The rule for list calls that must not deliver a missing list: a null item becomes a
+     * BizException with the localized failure hint. An empty list is a valid result and passes.
+     */
+    private static class MissingListCheck<T> implements Action1<T> {
+
+        MissingListCheck() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void call(T list) {
+            // Throwing here ends the stream with onError carrying the BizException; subscribers
+            // never receive the null list.
+            if (list == null) {
+                throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
+            }
+        }
+    }
+
     public QaManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,23 +83,7 @@
                 public Observable<QuestionList> call() {
                     // In RxJava 1, Observable.just emits even a null value, so a null result from
                     // the config service reaches the doOnNext check below and becomes an error.
-                    return Observable.just(EleQaConfig.getInstance().getQaService().getQaList(targetId,type,pageIndex,pageSize))
-                            .doOnNext(new Action1<QuestionList>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(QuestionList  questionList) {
-                                    // Throwing here ends the stream with onError carrying the
-                                    // BizException; subscribers never receive the null list.
-                                    if (questionList == null) {
-                                        throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                                    }
-                                }
-                            });
+                    return Observable.just(EleQaConfig.getInstance().getQaService().getQaList(targetId,type,pageIndex,pageSize));
                 }
             });
 
@@ -98,27 +104,15 @@
             }
             // The API method takes its arguments in a different order than this method: type, page
             // index, page size, then targetId.
-            observable = getApi().getQuestionList(type,pageIndex,pageSize,targetId)
-                    .doOnNext(new Action1<QuestionList>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(QuestionList  imageAlbum) {
-                            if (imageAlbum == null) {
-                                throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                            }
-                        }
-                    });
+            observable = getApi().getQuestionList(type,pageIndex,pageSize,targetId);
         }
 
 
 
 
-        return observable;
+        // Attached once for both sources, so a null list fails the same way whichever one
+        // supplied it.
+        return observable.doOnNext(new MissingListCheck<QuestionList>());
 
     }
 
@@ -128,22 +122,7 @@
                 // becomes "a%20b".
                 String queryStr = Uri.encode(searchKey);
         return getApi().searchQuestionList(custom_id,custom_type,queryStr,isAccepted,page,size,biz_view)
-                .doOnNext(new Action1<QuestionList>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(QuestionList  imageAlbum) {
-                        // A null search result turns into an onError with the failure hint, the
-                        // same rule that getQuestionList follows.
-                        if (imageAlbum == null) {
-                            throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                        }
-                    }
-                });
+                .doOnNext(new MissingListCheck<QuestionList>());
     }
 
     @Override
@@ -151,20 +130,7 @@
         // The arguments go through unchanged, and the same null-to-BizException rule applies to
         // the answer list.
         return getApi().getMyAnswers(custom_id,isAccepted,page,size)
-                .doOnNext(new Action1<MyAnswerList>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(MyAnswerList  myAnswerListList) {
-                        if (myAnswerListList == null) {
-                            throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                        }
-                    }
-                });
+                .doOnNext(new MissingListCheck<MyAnswerList>());
     }
 
     @Override
@@ -257,20 +223,7 @@
     public Observable<QuestionReplyList> getReplyList(String questionId, int page, int size) {
         // Paged replies to one question; a null page becomes a BizException via onError.
         return getApi().getReplyList(questionId,page,size)
-                .doOnNext(new Action1<QuestionReplyList>()      {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(QuestionReplyList  questionReplyList) {
-                        if(questionReplyList == null){
-                            throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                        }
-                    }
-                });
+                .doOnNext(new MissingListCheck<QuestionReplyList>());
     }
 
     @Override
